When a Products object is sent through a Parcel, six of its values are silently lost: maxCustomValue, minCustomValue, discountAmount, expirationType, expirationTime and isCustomValueEanbled. The receiving side sees their defaults, so a product that allows a custom amount arrives looking as if it does not, and its discount is gone. Please make these six values survive the trip along with everything the parcel already carries. An unset value must arrive as null rather than as 0 or false, because the two mean different things. What the parcel delivers today for the other fields must stay as it is.

Products describes itself as 34 properties, but its parcel holds only 28 of them. The comment above the custom value bounds says so openly: the two bounds, discountAmount, expirationType, expirationTime and isCustomValueEanbled are not written, and after a round trip they hold null, null, null, 0, 0 and false. Nothing fails when this happens. The receiver gets a valid object with the wrong contents, which is harder to notice than a crash.

The cause is simply that the two halves of the parcel code stop early. The Parcel constructor calls this(), which gives every field its default, and its last read is productImage. On the other side, productImage is also the last value that writeToParcel writes. No read or write exists for the six values, so the defaults from this() are what remains.

A concrete product shows the effect. Suppose minCustomValue is 5f, maxCustomValue is 100f, isCustomValueEanbled is true and discountAmount is 2.5. Under the present code the unparcelled product has null for both bounds, false for the switch and null for the discount. A screen that reads it would probably offer no custom amount at all. With the six values in the parcel, the same product comes back with 5f, 100f, true and 2.5.

The second case worth working through is null. All six properties are nullable, so a product can have expirationTime and isCustomValueEanbled set to null. Today those two arrive as 0L and false, because the receiver only ever sees defaults. After the change they arrive as null. That is a visible difference for a receiver, but it is the faithful one: the receiver now sees what the sender had.

Null is also what decides how the values are written. Writing a bound with writeFloat would need a substitute such as 0f for a missing bound, and a minimum of 0f is not the same statement as no minimum. The class already has an answer to this in faresetId, which the constructor reads with readValue and an as? Int cast. writeValue stores a type marker with the value and has a marker for null, so I use it for all six. The cost is a few extra bytes per value, which does not matter for an object of this size.

The as? cast on the reading side follows faresetId as well. A slot that holds something other than the expected type becomes null instead of throwing a ClassCastException. The types have to match what was boxed: Float for the bounds, Double for discountAmount, Int for expirationType, Long for expirationTime and Boolean for isCustomValueEanbled. Reading expirationTime as Int, for example, would be rejected, because an Int? cannot be assigned to a Long? property, so this is a place where a slip would show up at compile time.

I put the new values after productImage and leave the order of the earlier ones alone. Inserting them next to related fields would give the same result, since both halves change together, but it would disturb reads and writes that already match. Appending keeps the existing 28 slots in their positions and makes the new part easy to check by itself.

The parcel constructor and writeToParcel sit some distance apart, and the rule that they must agree in order is the main hazard in this class. For the new values I therefore write a small private pair, writeOptionalSettings and readOptionalSettings, placed directly under one another. Each of the two existing members calls its half as its last step. Someone who later changes one function has the other in view. The functions are private, so a subclass cannot override them, and calling readOptionalSettings from the constructor cannot run subclass code on a half-built object.

An alternative would be to generate the whole parcel implementation with the Kotlin Parcelize plugin. It works from primary constructor properties, however, and Products has an empty primary constructor and keeps its state in mutable properties. Moving them would touch the declaration of every one of the 34 properties, in a class that callers build empty and fill afterwards, which is how the purchase fragment creates its pay-as-you-go product. That is far too much movement for six missing values.

The class is open, so I have to think about subclasses. A subclass that calls the Parcel constructor of Products and super.writeToParcel stays aligned, because both halves grow by the same six values before its own data begins. A subclass that writes the inherited fields by hand on one side only would drift out of step. That would be unusual, but it still has to be checked.

The byte layout does become longer. A Parcel is a transport between components and is not meant for storage, and within one installed app the writer and the reader are the same class. If any code saved marshalled Products bytes and read them back after an update, the new reads would run past the old data. I think that is unlikely, but a quick search for marshall is worthwhile. Gson is not involved: the names and annotations stay as they are, so the JSON side sees no difference.

Several comments become wrong once the values travel. The file header says the parcel pair leaves six fields out, the bounds comment lists them with their defaults, copy() is described as including those the parcel skips, and the toString() comment makes the same contrast. The constructor and writeToParcel comments both give the count 28. All of these need new wording. In the header I also state the one exception that remains, namely that a null totalSelections comes back as 0. I leave that behaviour alone, because receivers may count on a number there and the request does not cover it.

A test should write a product with six distinct, non-default values, rewind the parcel with setDataPosition(0), and read it back through CREATOR. The two bounds must differ from each other, because equal values would hide a swap between them. A second case should set all six to null and expect null for each, which guards against a default creeping in. productImage should be asserted too, since it is the last of the earlier slots.

One more case is useful: two products written one after the other into the same parcel and then read in the same order. If the six writes and reads ever disagree in number, the first product may still look right while the second one is garbage. Such tests need a working Parcel, so they belong on a device, an emulator or a runner that supplies a real implementation. Plain uses of Products(), such as tests that only set faresetId and price, never touch this path and behave as before.

@@ -2,8 +2,10 @@
  * Holds one purchasable product as read from JSON by Gson and passed between Android components as
  * a Parcelable. Gson fills fields through the no-argument constructor, so any key missing from the
  * JSON keeps the default shown here. writeToParcel and the Parcel constructor are a pair that must
- * keep the same order and types, value for value. copy() and toString() cover every field,
- * including the six that the parcel pair leaves out.
+ * keep the same order and types, value for value. The six optional settings at the end of the
+ * parcel have their own such pair, writeOptionalSettings and readOptionalSettings. The parcel,
+ * copy() and toString() all cover every field; the parcel alone turns a null totalSelections
+ * into 0.
  */
 package com.prinovik.purchase.models
 
@@ -15,9 +17,9 @@
 open class Products() : Parcelable {
 
     /**
-     * These two bounds are not written to the parcel, nor are discountAmount, expirationType,
-     * expirationTime and isCustomValueEanbled, so after a parcel round trip they hold their
-     * defaults (null, null, null, 0, 0, false).
+     * Both bounds are optional, and null means that no bound is set, which is not the same as 0.
+     * The parcel carries them next to isCustomValueEanbled, discountAmount, expirationType and
+     * expirationTime, and a null in any of these six is still null after a parcel round trip.
      */
     @Expose
     @SerializedName("maxCustomValue")
@@ -190,7 +192,7 @@
     }
 
     /**
-     * Builds a field-by-field duplicate of all 34 properties, including those the parcel skips.
+     * Builds a field-by-field duplicate of all 34 properties, the same set that the parcel carries.
      * The copy is shallow: transferTicket is the same object in both, so a change to it shows
      * through either one. It always constructs a plain Products, so a subclass's own fields are
      * not carried over.
@@ -236,9 +238,10 @@
     }
 
     /**
-     * Calls this() first so every field gets its default, then overwrites 28 of them in the order
-     * writeToParcel wrote them. Adding, removing or reordering a read without the matching write
-     * shifts every later value onto the wrong field.
+     * Calls this() first so every field gets its default, then overwrites all 34 of them in the
+     * order writeToParcel wrote them: 28 are read here and the last six in readOptionalSettings.
+     * Adding, removing or reordering a read without the matching write shifts every later value
+     * onto the wrong field.
      */
     constructor(parcel: Parcel) : this() {
         key_id = parcel.readInt()
@@ -272,6 +275,8 @@
         passbackTime = parcel.readInt()
         transferTicket = parcel.readParcelable(TransferTicket::class.java.classLoader)
         productImage = parcel.readString()
+        // Must stay last, as writeToParcel ends with the matching call.
+        readOptionalSettings(parcel)
     }
 
     /**
@@ -282,8 +287,9 @@
     }
 
     /**
-     * Writes 28 values in a fixed order that the Parcel constructor reads back one for one;
-     * writeString accepts null strings.
+     * Writes all 34 values in a fixed order that the Parcel constructor reads back one for one: 28
+     * are written here and the last six in writeOptionalSettings. writeString accepts null
+     * strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(key_id)
@@ -316,12 +322,48 @@
         // flags is passed on to TransferTicket's own writeToParcel.
         parcel.writeParcelable(transferTicket, flags)
         parcel.writeString(productImage)
+        // Must stay last, as the Parcel constructor ends with the matching call.
+        writeOptionalSettings(parcel)
+    }
+
+    /**
+     * Writes the six optional settings that close the parcel. Each one goes through writeValue,
+     * which stores the type with the value and has its own marker for null, so an unset bound or
+     * discount is not mistaken for 0. The order here is the order in readOptionalSettings.
+     */
+    private fun writeOptionalSettings(parcel: Parcel) {
+        // Range and switch for a custom value.
+        parcel.writeValue(maxCustomValue)
+        parcel.writeValue(minCustomValue)
+        parcel.writeValue(isCustomValueEanbled)
+
+        parcel.writeValue(discountAmount)
+
+        parcel.writeValue(expirationType)
+        parcel.writeValue(expirationTime)
+    }
+
+    /**
+     * Reads back what writeOptionalSettings wrote, in the same order. Each cast must name the type
+     * of its property: as? turns a value of any other type into null instead of throwing, so a
+     * wrong type here would lose the value without an error.
+     */
+    private fun readOptionalSettings(parcel: Parcel) {
+        // Range and switch for a custom value.
+        maxCustomValue = parcel.readValue(Float::class.java.classLoader) as? Float
+        minCustomValue = parcel.readValue(Float::class.java.classLoader) as? Float
+        isCustomValueEanbled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+
+        discountAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+
+        expirationType = parcel.readValue(Int::class.java.classLoader) as? Int
+        expirationTime = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
      * Builds one line per field and runs trimMargin, which strips the leading spaces and the |
      * from each line. For key_id 5 and productId null, the first two lines read
-     * "Products(key_id=5," and "productId=null, ". It includes the fields the parcel leaves out,
+     * "Products(key_id=5," and "productId=null, ". It covers every field,
      * so it shows the whole in-memory state.
      */
     override fun toString(): String {
